The point-history row adapter repeats itself in ways that make it tedious to read and easy to get wrong when it changes. The row map is cast and looked up six separate times, the row colour string is parsed again for every view it colours, and the two redemption badges are two near-identical branches with their colours as inline literals. Tidy this so the row data is read once, the colour is parsed once, and the badge styling lives in one place. Every row must look exactly as it does today, and the same malformed rows must still fail the same way.

Right now getView casts getItem(position) to Map<String,Object> six times, once for each of date, no, point, color, type and typeTxt, and calls toString on each lookup. The comment above that block says this is on purpose: a row missing any of the six keys throws NullPointerException. After that the same color string goes through Color.parseColor three times for the date, number and point views, and a fourth time in the expired branch. The tukar_poin and tukar_point_shop branches differ only in their background literal. Both set a white text colour parsed from "#ffffff".

Nothing here is broken. It is simply noisy, and the noise has a cost. A new text view or a new key means copying the cast once more. A change to the white badge text has to be made twice. A third redemption type would mean pasting another branch with two more magic strings. Parsing the same colour up to four times per row also does wasted work on every scroll, although that is minor.

My plan is to cast the item once into a local map and read each key through a small static helper that returns item.get(key).toString(). This keeps the NullPointerException for a missing key. I keep all six reads, even though date, no, point and typeTxt are not used afterwards, because those reads are what enforce the six-key contract the comment describes. Dropping them would change which rows fail. The colour is parsed once into rowColor, right under the existing comment about parseColor, and that value is used for the three views and for the expired label. The badge colours become private static final ints built with the same Color.parseColor calls the file already uses, and a showBadge helper sets the background and the white text together.

I thought about pushing further, for example a map from type to badge colour, or a loop over the three coloured views. The type-to-colour map would hide that expired is handled differently, since expired hides the number and tints the label, while the badges fill the background. The loop saves one line and reads worse. Two named constants and one helper remove the real duplication without rebuilding the branch structure. The comment about recycled rows still holds, because the visibility and transparent-background reset lines stay as they are.

Order and exceptions need a check. Before, the first Color.parseColor(color) ran as the argument to tvDate.setTextColor, so a malformed colour threw before any text colour was set. Now rowColor is computed just before those three calls, so it throws at the same point, after the findViewById lookups and before any text colour is set. The key reads still happen in the same order, so a row missing "point" still throws on that lookup and not on a later one. The static constants parse at class load. The literals are valid hex, so that cannot throw on a device.

Here are two rows. Take color "#c62828" and type "tukar_poin". Today, date, number and point get 0xFFC62828, the number view is visible, and the type view gets background 0xFF2425E3 with white text. The colour string is parsed three times and the two badge literals twice. After the change the views get the same values from one parse of the row colour plus the preloaded constants. Take the same colour with type "expired". Today the number view is GONE and the type text is 0xFFC62828 with a transparent background, after four parses. After the change the result is identical, using rowColor.

A test in a device or Robolectric environment should bind each type ("expired", "tukar_poin", "tukar_point_shop" and some other value) and check text colours, background and number visibility. It should also recycle a badge row into an expired row, to confirm the reset still clears the badge. Two more cases are worth pinning down: a row missing one key should still throw NullPointerException, and a colour like "zzz" should still throw IllegalArgumentException. No caller is affected. The activity builds the adapter through the unchanged five-argument constructor, and no public signature moves.

@@ -14,6 +14,10 @@
  * Styles each row from its "color" and "type" entries on top of SimpleAdapter's text binding.
  */
 class PointHistoryListAdapter extends SimpleAdapter {
+    private static final int TUKAR_POIN_BADGE_COLOR = Color.parseColor("#2425e3");
+    private static final int TUKAR_POINT_SHOP_BADGE_COLOR = Color.parseColor("#088914");
+    private static final int BADGE_TEXT_COLOR = Color.parseColor("#ffffff");
+
     public PointHistoryListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
     }
@@ -24,12 +28,13 @@
 
         // Each row map must hold all six keys, since a missing one makes toString throw
         // NullPointerException.
-        String date = ((Map<String,Object>)getItem(position)).get("date").toString();
-        String no = ((Map<String,Object>)getItem(position)).get("no").toString();
-        String point = ((Map<String,Object>)getItem(position)).get("point").toString();
-        String color = ((Map<String,Object>)getItem(position)).get("color").toString();
-        String type = ((Map<String,Object>)getItem(position)).get("type").toString();
-        String typeTxt = ((Map<String,Object>)getItem(position)).get("typeTxt").toString();
+        Map<String,Object> item = (Map<String,Object>) getItem(position);
+        String date = text(item, "date");
+        String no = text(item, "no");
+        String point = text(item, "point");
+        String color = text(item, "color");
+        String type = text(item, "type");
+        String typeTxt = text(item, "typeTxt");
 
         TextView tvDate = view.findViewById(R.id.date);
         TextView tvNo = view.findViewById(R.id.no);
@@ -38,9 +43,10 @@
 
         // The color must be a format Color.parseColor accepts, otherwise it throws
         // IllegalArgumentException.
-        tvDate.setTextColor(Color.parseColor(color));
-        tvNo.setTextColor(Color.parseColor(color));
-        tvPoint.setTextColor(Color.parseColor(color));
+        int rowColor = Color.parseColor(color);
+        tvDate.setTextColor(rowColor);
+        tvNo.setTextColor(rowColor);
+        tvPoint.setTextColor(rowColor);
 
         // Expired rows hide the transaction number and tint the label. The two redemption types
         // get a filled badge with white text. Other types leave the type view as bound. A recycled
@@ -49,15 +55,23 @@
         tvType.setBackgroundColor(Color.TRANSPARENT);
         if( type.equals("expired") ){
             tvNo.setVisibility(View.GONE);
-            tvType.setTextColor(Color.parseColor(color));
+            tvType.setTextColor(rowColor);
         }else if( type.equals("tukar_poin") ){
-            tvType.setBackgroundColor(Color.parseColor("#2425e3"));
-            tvType.setTextColor(Color.parseColor("#ffffff"));
+            showBadge(tvType, TUKAR_POIN_BADGE_COLOR);
         }else if( type.equals("tukar_point_shop") ) {
-            tvType.setBackgroundColor(Color.parseColor("#088914"));
-            tvType.setTextColor(Color.parseColor("#ffffff"));
+            showBadge(tvType, TUKAR_POINT_SHOP_BADGE_COLOR);
         }
 
         return view;
     }
+
+    // Throws NullPointerException when the key is missing, as getView relies on.
+    private static String text(Map<String,Object> item, String key) {
+        return item.get(key).toString();
+    }
+
+    private static void showBadge(TextView tvType, int backgroundColor) {
+        tvType.setBackgroundColor(backgroundColor);
+        tvType.setTextColor(BADGE_TEXT_COLOR);
+    }
 }
